With the PAM strategy, the heterogeneity explorer keeps only the winning cluster number and its Calinski-Harabasz index. The index is computed for every cluster number tried, but the rest is thrown away. A caller can therefore not see how sharp the optimum is, whether a runner-up is nearly as good, or what the index was for a chosen number of clusters. That makes it hard to compare the clustering structure of two matrices.

The explorer should keep the index of every tried cluster number after a PAM run. Numbers that were not tried, or whose index is not finite, should read as NaN. The best number and score must stay as they are.

With the PAM strategy, `computeProperties` flattens the distance matrix and sends it to R as `hetd`. It then evaluates one R script. The script loops `k` over `2:min(MAX_CLUSTER_NUMBER, n - 1)`, or over nothing when `n` is at most 2. For each `k` it runs `pam` with `cluster.only=TRUE` and computes the Calinski-Harabasz index `ch` from the between- and within-cluster sums of squares. It keeps only `res <- c(k, ch)` when `ch` is finite and beats the current best. The script returns `res`. On the Java side, `best[0]` is cast to `_clusterNumber` and `best[1]` becomes `_clusterScore`.

So every index except the winner is computed and then discarded inside R. For comparing heterogeneity, the shape of the index curve matters as much as its maximum. One number can win clearly, or two neighbours can be almost tied. The comparator only reads `getClusterNumber` and `getClusterScore` from each explorer, so it has nothing beyond the winner to work with. Reading the index for a given cluster number, or the whole profile, is the gap I want to close.

The cheapest way is to let the same R evaluation return more. I keep `res` as the first two elements exactly as today and append a vector `scores` holding one entry per tried `k`, in loop order. Then `best[0]` and `best[1]` mean what they mean now, and `_clusterNumber` and `_clusterScore` keep their current values and defaults. Everything after index 1 is the profile.

I could run a second `eval` that fetches `scores` separately, or loop over `k` in Java with one R call per cluster number. A second round trip adds nothing, since the values exist in the same script. A per-`k` loop in Java would call `pam` through Rserve repeatedly and move the selection logic out of R, where it lives now. Extending the returned vector keeps a single call and a single place where the index is defined.

To fill `scores` by position, the loop has to run over an index rather than over the cluster numbers themselves. I pull the range out into `ks`, keeping the same `if (n > 2) 2:min(..., n - 1) else integer(0)` expression. I preallocate `scores <- rep(NA_real_, length(ks))` and loop `for (i in seq_along(ks))` with `k <- ks[i]`. Then `scores[i] <- ch` is set only when `ch` is finite, so entries stay NA where the index is not finite. The comparison that updates `res` is unchanged, so the winner is chosen exactly as before. Using `NA_real_` rather than `NA` keeps the vector numeric, though the final `c(res, scores)` would be a double vector in any case, even when `ks` is empty, because `res` is already numeric.

Non-finite indices are a real case, not a theoretical one. When `k` reaches `n - 1` the within-cluster sum can be zero, which makes `ch` infinite, and a zero between-cluster part with zero within gives NaN. Today both are silently skipped. In the profile they become NA in R, which arrives through `asDoubles` as a NaN bit pattern. The current code already relies on that for `best[1]`, which is documented as NaN when nothing finite is found. When copying the tail into Java, I normalise every NaN to `Double.NaN`. That way callers see one canonical value and the "infinite" case does not leak through as `Infinity`.

The profile goes into a new `DoubleMatrix1D` field, sized `best.length - 2`, in the same Colt type that `getDistanceDistrib` already returns. Entry `i` belongs to `i + 2` clusters because the loop starts at 2. The field starts as null and is set on every PAM run, including runs where the loop is empty. That matches how `_distanceDistrib` behaves, which is null until the distribution strategy runs. The field comment gets a sentence saying so. The distribution strategy does not touch it, which fits the header's statement that results stay in fields until the next `computeProperties` call.

For access I add two getters. One returns the whole vector. The other is an overload `getClusterScore(int clusterNumber)` that maps the number to its index. It returns NaN when no PAM run has happened, when the number is below 2, or when it lies beyond the last tried `k`. The existing no-argument `getClusterScore()` keeps its meaning, so the comparator's `explorerB.getClusterScore()` compiles and returns the same value. Returning NaN for untried numbers, rather than throwing, mirrors how `_clusterScore` already signals "no result".

Here is a four-row matrix as an example. Then `n` is 4 and `ks` is `2:3`. Today the script returns two doubles, say `[2, ch2]` if `k = 2` wins. With the change it returns four doubles, `[2, ch2, ch2, ch3]`. `getClusterNumber` is still 2 and `getClusterScore()` is still `ch2`. `getClusterScores()` has size 2, and `getClusterScore(3)` gives `ch3`. If `ch3` happens to be infinite, today it is ignored. After the change the winner is still ignored-by-infinity the same way, and `getClusterScore(3)` reads NaN.

With a two-row matrix, `ks` is `integer(0)`. Today the result is `[0, NaN]`. After the change it is still `[0, NaN]`, because `c(c(0, NA), numeric(0))` has length 2. `_clusterNumber` is 0, `_clusterScore` is NaN, and the profile is an empty vector of size 0. Every `getClusterScore(k)` lookup returns NaN.

`MAX_CLUSTER_NUMBER` is a public non-final static, so a caller can change it between runs. The profile length follows it automatically because the vector is sized from the returned array. Nothing in Java hard-codes the upper bound. The lower bound of 2 appears in both the R range and the index mapping, and a comment next to the mapping ties the two together.

Three comments need mending. The file header says PAM "keeps the best cluster number and its Calinski-Harabasz score", which would now be incomplete. The class Javadoc describes the PAM result only as the best cluster number. The field comment covers only the number and the score. The comment above the cast stays true. The R script's inline comment about the index being computed from sums of squares also stays true.

A test should check that, for a small matrix with four or more rows, the profile has `min(MAX_CLUSTER_NUMBER, n - 1) - 1` entries. It should also check that the entry at `getClusterNumber() - 2` equals `getClusterScore()`, and that no finite entry exceeds it. For a two-row matrix, it should check that the profile is empty, that the number is 0 and that the score is NaN. `getClusterScore(1)` and `getClusterScore(n)` should return NaN, and before any PAM run `getClusterScores()` should be null. These tests need an Rserve connection with the cluster package, just like the existing PAM path.

@@ -1,8 +1,9 @@
 /*
  * Turns a matrix into one square distance matrix through getDistances, then summarises it by the
  * strategy chosen. With the distribution strategy it keeps every pairwise distance for
- * getDistanceDistrib. With PAM it sends the distances to R and keeps the best cluster number and
- * its Calinski-Harabasz score. The R connection is used only for vegan measures and for PAM.
+ * getDistanceDistrib. With PAM it sends the distances to R and keeps the best cluster number, its
+ * Calinski-Harabasz score and the score of every cluster number tried. The R connection is used
+ * only for vegan measures and for PAM.
  * Results stay in fields until the next computeProperties call.
  */
 package be.ac.garvevex.bsb.cooccurrence.matrixtools;
@@ -26,7 +27,8 @@
 /**
  * Heterogeneity of a matrix, from the distances between its rows (for UNIFRAC_MEASURE between its
  * columns): either the distribution of all pairwise distances, or the PAM clustering (R package
- * cluster) with the cluster number (2 to 10) of the best Calinski-Harabasz index.
+ * cluster) with the cluster number (2 to 10) of the best Calinski-Harabasz index. The index of
+ * each tried cluster number is kept as well, so the whole profile can be inspected.
  * Measures: BRANCHLENGTH_MEASURE and UNIFRAC_MEASURE (taxonomic tree of the row lineages, see
  * UnifracWrapper), bray, kullbackleibler, logratiovar and loggedeuclidean in Java, other vegdist
  * names with R's vegan (a "dist_" prefix is dropped).
@@ -51,6 +53,11 @@
 	 */
 	private int _clusterNumber = 0;
 	private double _clusterScore = Double.NaN;
+	/**
+	 * Calinski-Harabasz index per tried cluster number, entry i for i + 2 clusters, NaN where the
+	 * index is not finite. Null until the first PAM run, which sets it even when no number is tried.
+	 */
+	private DoubleMatrix1D _clusterScores;
 
 	private DoubleMatrix2D getDistances() throws REngineException, REXPMismatchException{
 		// Dropping the prefix makes "dist_bray" and "bray" equivalent. The two tree-based measures
@@ -96,14 +103,22 @@
 				for (int i = 0; i < n; i++) for (int j = 0; j < n; j++) flat[i * n + j] = distances.get(i, j);
 				_rConnection.assign("hetd", flat);
 				// Calinski-Harabasz index from the distances: between- and within-cluster sums of squares
+				// The result holds the best cluster number and its index, followed by the index of
+				// each tried cluster number in order (NA where it is not finite).
 				double[] best = _rConnection.eval("library(cluster); d <- matrix(hetd, nrow=" + n + "); d[is.na(d)] <- 0; n <- nrow(d)\n"
 						+ "ss <- function(idx) sum(d[idx, idx]^2) / (2 * length(idx)); total <- ss(seq_len(n))\n"
-						+ "res <- c(0, NA); for (k in if (n > 2) 2:min(" + MAX_CLUSTER_NUMBER + ", n - 1) else integer(0)) { cl <- pam(as.dist(d), k, cluster.only=TRUE)\n"
+						+ "ks <- if (n > 2) 2:min(" + MAX_CLUSTER_NUMBER + ", n - 1) else integer(0); scores <- rep(NA_real_, length(ks))\n"
+						+ "res <- c(0, NA); for (i in seq_along(ks)) { k <- ks[i]; cl <- pam(as.dist(d), k, cluster.only=TRUE)\n"
 						+ "within <- sum(sapply(unique(cl), function(c) ss(which(cl == c)))); ch <- ((total - within) / (k - 1)) / (within / (n - k))\n"
-						+ "if (is.finite(ch) && (is.na(res[2]) || ch > res[2])) res <- c(k, ch) }; res").asDoubles();
+						+ "if (is.finite(ch)) scores[i] <- ch\n"
+						+ "if (is.finite(ch) && (is.na(res[2]) || ch > res[2])) res <- c(k, ch) }; c(res, scores)").asDoubles();
 				// R returns doubles, so the cluster number is cast back to int.
 				_clusterNumber = (int) best[0];
 				_clusterScore = best[1];
+				// The profile starts at 2 clusters, like the R range; R's NA arrives as a NaN and is
+				// normalised to Double.NaN.
+				_clusterScores = new DenseDoubleMatrix1D(best.length - 2);
+				for (int i = 2; i < best.length; i++) _clusterScores.set(i - 2, Double.isNaN(best[i]) ? Double.NaN : best[i]);
 			} else {
 				throw new IllegalArgumentException("Unknown heterogeneity assessment strategy " + _heterogeneityAssessmentStrategy + "!");
 			}
@@ -126,6 +141,26 @@
 		return _clusterScore;
 	}
 
+	/**
+	 * @return the Calinski-Harabasz index of each cluster number tried by the last PAM run, entry i
+	 * for i + 2 clusters and NaN where the index is not finite, or null before any PAM run
+	 */
+	public DoubleMatrix1D getClusterScores() {
+		return _clusterScores;
+	}
+
+	/**
+	 * @param clusterNumber a cluster number, 2 or more
+	 * @return the Calinski-Harabasz index of that cluster number in the last PAM run, NaN if it was
+	 * not tried, if its index is not finite or if no PAM run took place
+	 */
+	public double getClusterScore(int clusterNumber) {
+		if (_clusterScores == null) return Double.NaN;
+		int index = clusterNumber - 2;
+		if (index < 0 || index >= _clusterScores.size()) return Double.NaN;
+		return _clusterScores.get(index);
+	}
+
 	public void setInputMatrix(Matrix inputMatrix) {
 		this._inputMatrix = inputMatrix;
 	}
